Coverings are supposed to sit pressed against the block they were placed on, but nothing keeps them attached. If the wall, floor or ceiling behind a covering is mined or moved, the panel stays floating in mid-air. Coverings can also be placed against faces that are not solid, such as the side of a fence or the face of another covering. Coverings should behave like other attached decorations. Placement against a face that cannot hold one should be refused. A covering whose backing block no longer offers a solid face should break off on its own.

The class models a one-pixel panel that lives in its own cell and leans against a neighbour. Placement records the clicked face in FACING, and the shape method turns that into a 16x16x1 slab on the side toward the neighbour. A covering with FACING UP has y from 0 to 1, so it lies on the block below. A covering with NORTH has z from 15 to 16, against the block to the south. The header comment says the panel sits "pressed against the block it was placed on". That relationship exists only when the panel is placed. Nothing in the block ever checks it again.

Placement is the first gap. func_196258_a takes the default state and sets FACING to context.func_196000_l(), whatever the clicked block is. Clicking the east side of a fence post gives an EAST covering whose slab touches nothing solid. Clicking the exposed face of another covering also works, so panels can be stacked off the thin face of an existing one.

The second gap is later change. The block overrides neither the neighbour-update hook nor the position-validity query, so it inherits the defaults, which keep the state no matter what happens around it. Take a covering placed on top of stone at (0,64,0). It occupies (0,65,0) with FACING UP. If the stone is mined, the covering stays at (0,65,0) with nothing under it. The same happens with a wall panel when the wall is broken.

The fix I want follows the vanilla pattern for attached blocks like torches and ladders, using the hooks Block already has. I will add one public static predicate that answers whether a covering at a position with a given facing has support. The support block is the neighbour opposite FACING, found with pos.func_177972_a(facing.func_176734_d()). The face that must be solid is the one toward the covering, which is FACING itself. For UP the support is the block below, and its UP face must be solid. That matches how the shape method already reads FACING. The check is getBlockState (func_180495_p) followed by isSolidSide (func_224755_d) on that face.

I am making it a static helper on the class, not inlining it in three places, because all three users need the same rule. Placement has only a BlockItemUseContext and a Direction, not a BlockState, so it cannot go through the state-based validity method. A static method that takes world, position and facing suits every caller. Public visibility also lets the wrench handler or other covering blocks reuse the rule later, without promising anything new to existing callers.

The validity override, func_196260_a, reads FACING from the state and delegates to the helper. Vanilla consults this method in several places, so a covering reports itself as invalid wherever the game asks, not only in my own update hook.

The update hook, func_196271_a, reacts to exactly one direction. When the changed neighbour is behind the panel, that is when the update's facing equals FACING's opposite, and the position is no longer valid, it returns the air default state, Blocks.field_150350_a.func_176223_P(). For every other direction it returns the super result as before. Without that guard, every neighbour change would trigger a support lookup. A panel could also drop because of a change in a cell it never touched. In vanilla, replacing a block with air from this hook probably destroys it with drops, as with an unsupported torch. That still has to be checked in play, but it is the same path those blocks use.

Running the stone example through the new code: mining (0,64,0) sends an update to (0,65,0) from direction DOWN. DOWN equals UP.func_176734_d(), so the guard passes. The helper looks at (0,64,0), finds air with no solid UP face, and the covering turns to air. Under the present code the same update leaves the UP covering in place.

For placement, func_196258_a first computes the clicked face, then calls the helper with the context's world (func_195991_k) and target position (func_195995_a). It returns null when there is no support. BlockItem treats a null placement state as a failed placement, so the item is not consumed and nothing appears. When support exists, the result is exactly as today: the parent's default state with FACING set to the clicked face, and TEXTURE still TOP. I have to fix the comment there, since it now describes a path that can refuse.

For the fence example, clicking the east side of a fence post asks whether that block's EAST face is solid. A fence post's shape does not fill that face, so the answer is no and placement is refused. Clicking the east side of a full stone wall gives EAST with the slab at x 0 to 1, as the existing comment says. Clicking the thin face of another covering fails the same way as the fence. A covering's slab never reaches the cell boundary on the face it exposes, so it cannot support a second panel. That is the intended outcome.

There are edge cases. Rotation and mirroring only remap FACING, and the support block moves with the panel in a rotated structure, so the relation survives. A panel whose support is a non-full block, such as a slab top or a stair, depends on what isSolidSide reports for that face. That is probably the right strictness for a full 16x16 panel. Coverings placed by code through setBlockState skip the placement check, but the update hook still removes them the first time the block behind them changes. The registry entry still builds the block with the no-argument constructor and the render-layer registration is untouched, so callers keep working as they do now.

The imports need Blocks for the air state, and IWorld and IWorldReader for the two new override signatures. The header comment must also mention that placement and neighbour updates now enforce support, or it would describe an incomplete behaviour.

A test should pin down several things. First, placing against stone on each of the six faces succeeds with the matching FACING. Placing against a fence side, or against another covering's exposed face, yields no state. Breaking the block behind a covering removes it, while breaking a block beside or in front of it does not. A covering with DOWN under a ceiling should fall when the ceiling is mined. A wrench cycle on a supported covering should still play the sound and keep FACING.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-pixel-thick covering panel that sits inside its own block space, pressed against
  * the block it was placed on. Placement stores the clicked face in FACING, and the shape method
- * turns FACING into a full 16x16x1 slab. The collision method hands that slab, computed lazily, to
+ * turns FACING into a full 16x16x1 slab. Placement is refused, and an existing covering breaks off,
+ * when the block it leans against offers no solid face toward it. The collision method hands that
+ * slab, computed lazily, to
  * CoveringCollision. Rotation and mirroring only remap FACING. Using the block while holding a
  * wrench asks Coverings to cycle TEXTURE and plays the wrench sound only when that succeeds.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +62,16 @@
 		// Setting FACING and TEXTURE here only works because func_206840_a already added both
 		// properties while the super constructor built the state container.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(TEXTURE, PanelScreenFace.TOP));
+	}
+
+	/**
+	 * Reports whether a covering at pos facing the given way has something to press against: the
+	 * neighbour opposite the facing must present a solid face toward the covering. For UP that is
+	 * the top face of the block below.
+	 */
+	public static boolean hasSupport(IWorldReader world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -109,6 +124,20 @@
 	}
 
 	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		return hasSupport(world, pos, state.func_177229_b(FACING));
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the neighbour behind the panel holds it up; changes on any other side leave it alone.
+		if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
 		// Without this registration, the property lookups in the constructor and the shape method
@@ -119,8 +148,13 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// TEXTURE keeps the parent's default of TOP. Clicking the east side of a wall gives EAST,
-		// which puts the slab at x 0 to 1, against the wall.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196000_l());
+		// which puts the slab at x 0 to 1, against the wall. Returning null refuses the placement
+		// when the clicked face is not solid, such as the side of a fence or another covering.
+		Direction facing = context.func_196000_l();
+		if (!hasSupport(context.func_195991_k(), context.func_195995_a(), facing)) {
+			return null;
+		}
+		return super.func_196258_a(context).func_206870_a(FACING, facing);
 	}
 
 	@Override
